The web page screen lets people follow links but gives them no way to return. Back leaves the screen even when several pages deep, and if the system recreates the screen, on rotation for example, it starts over at the first address.

Back should step through the visited pages before leaving, and a page that forwards while loading should not trap it. A recreated screen should return to the page being read, with its history, or just that page if the history is too large to save. Recreation for a configuration change should not wipe cookies and cache; really closing the screen still should.

The screen behaves like a small browser in one direction only. Its client accepts every link the user taps and shows the target in the same WebView, so the WebView builds up a history. Nothing in the class consults that history. The only place that mentions it is the teardown in onDestroy, which clears it.

There are two symptoms with one cause. Back is left to whatever the base class does, which is probably the platform default of finishing the activity. And onInit receives a savedInstanceState bundle but ignores it: it runs initData and then initUI, and initWebView always ends with loadUrl(url), where url is the address the starter passed in. In both cases the page the user has reached is forgotten.

Take a user who opens page A, taps through to B, and then to C. Under the present lines Back on C closes the screen, and a rotation on C that recreates the activity loads A again. With the new lines Back on C shows B, Back on B shows A, and Back on A falls through to super.onBackPressed. A rotation on C comes back on C with A and B still behind it.

For Back, overriding onBackPressed and asking canGoBack is enough. A hand-kept stack of addresses would duplicate what the WebView already records, and it would miss history changes that a page makes by script. The null check is there because onDestroy sets the field to null, and the class already treats the view as possibly unbound.

The way links are followed matters once Back is wired up. Today shouldOverrideUrlLoading calls view.loadUrl(url2) and returns true, which cancels the navigation and starts a fresh one. If a page forwards by script while it is still loading, that fresh load becomes an entry of its own. Say A opens F, and F forwards to B. Back on B would return to F, F would forward again, and the user would be stuck. Returning false lets the WebView carry on with the navigation itself, so a forward made during loading should replace F, and Back on B should reach A.

That is a small visible difference for the pages too: a followed link is now an ordinary navigation rather than a new load begun by the app, so a site may receive a referrer where it did not before. Links still open in this same view, because false means that the WebView handles the address and not some other app.

For recreation, the WebView offers saveState and restoreState, and these carry the whole back list. Saving only getUrl would be simpler, but it would bring the user back to C with nothing behind it, so Back would leave at once and half of the problem would return. I therefore save the history bundle as the main record and the current address as a second one.

The second record earns its place in two cases. saveState can return null, and the history can be large, since its entries may hold more than an address. Saved state goes to the system in a transaction whose buffer is about 1 MB and is shared, and overrunning it can crash the app as it goes to the background. So I measure the bundle through a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is stored whole. One of 300000 bytes is dropped, and the screen comes back on the current page alone.

On the way back in, initWebView asks restorePage first and loads the starter's url only if that returns false. restorePage tries the history, then the saved address, and then gives up. On a first launch savedInstanceState is null, so it returns false and the load is the same loadUrl(url) as today. If the screen is recreated before any page has arrived, both records should be empty and the starter's url is loaded again, which is the right outcome.

I pass the saved bundle through a private field instead of adding a parameter to initUI or initWebView. The existing setup methods are public, so changing their signatures could break code elsewhere for no gain. The field is set before initUI runs and is cleared as soon as restorePage reads it, so the bundle does not stay referenced. I also assume that the base class hands onInit the bundle from onCreate; the parameter name and its Nullable annotation say so, but it is worth confirming.

The teardown needs a matching change. On a configuration change the old instance is destroyed before the new one is set up, and onDestroy currently clears the cache and removes all cookies every time. A restored page that depends on a session cookie would then reload as if for a stranger, which is not the page the user was reading. I guard those two calls with isChangingConfigurations. The instance that follows still does the clearing when it is closed for good, so the cleanup is postponed and not lost. Clearing history and form data stays unconditional, because the state has already been saved by then and both calls concern the view that is going away.

Callers are not affected. The guide fragment, the policy dialog and the about screen go through start or open with a title and an address, and neither the starters nor the extras they fill need to change. The screen they open shows the same first page as before, and Back pressed on that page still goes to the base class.

One thing to check by hand is the arrow in the title bar. If BaseTitle finishes the activity directly, the arrow remains a one-tap way out, which I would like. If it goes through onBackPressed, it will step through the pages as the system Back does, which is consistent though less direct.

Tests should pin down the order of Back with three pages: C to B, B to A, and then finishing. They should recreate the activity on the third page and check both the current address and canGoBack. A further case should put only the address in the saved state and expect that page with no history, and another should pass a null bundle and expect the starter's url. Finally, a cookie set before a recreation should still exist after it, and should be gone once the screen is finished.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with a title bar and a loading progress bar. Callers use one of
  * three static starters, all ending in startWebPage, which passes title and url as intent extras.
  * onInit reads those extras in initData before initUI builds the title bar and loads the url, so
- * that order is required. onDestroy blanks, stops and clears the WebView and then destroys it.
+ * that order is required. Back steps through the visited pages before it leaves the screen, and a
+ * recreated screen returns to the page that was open instead of loading the url again. onDestroy
+ * blanks, stops and clears the WebView and then destroys it.
  */
 package sollato;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +31,16 @@
 
 public class WebActivity extends BaseActivity {
 
+    // Saved state key of the bundle that the WebView fills with its history.
+    private static final String STATE_HISTORY = "web_history";
+    // Saved state key of the open page's address, used when the history is not available.
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // Saved state travels to the system in a shared buffer of about 1 MB, and overrunning it can
+    // crash the app, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // State of the previous instance; null on a first launch and once restorePage has read it.
+    private Bundle restoredState;
     public WebView webView;
     public String title;
     public String url;
@@ -64,8 +77,52 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        // Set first, because initUI ends in restorePage, which reads it.
+        this.restoredState = savedInstanceState;
         initData();
         initUI();
+    }
+
+    /**
+     * Goes back one page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the address of the open page and, unless it is too large, the whole page history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save or saving failed.
+        if (this.webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Size of the bundle in the form in which it is passed to the system.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -114,11 +171,14 @@
             this.webView.getSettings().setJavaScriptEnabled(false);
             // Any exception while clearing is ignored, so the view is still emptied and destroyed
             // below. CookieManager is app-wide, so this clears cookies for every WebView in the
-            // app.
+            // app. On a configuration change the next instance reopens the same page, so cookies
+            // and cache are left for it and cleared when that instance is closed.
             try {
                 this.webView.clearHistory();
-                this.webView.clearCache(true);
-                CookieManager.getInstance().removeAllCookies(null);
+                if (!isChangingConfigurations()) {
+                    this.webView.clearCache(true);
+                    CookieManager.getInstance().removeAllCookies(null);
+                }
                 this.webView.clearFormData();
             } catch (Exception e) {
             }
@@ -142,8 +202,10 @@
 
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
-                view.loadUrl(url2);
-                return true;
+                // The WebView follows the link itself. Starting a new load here would give a page
+                // that forwards while loading its own history entry, and Back would be caught by
+                // it.
+                return false;
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -161,7 +223,32 @@
                 WebActivity.this.progressBar.setVisibility(8);
             }
         });
-        this.webView.loadUrl(url);
+        if (!restorePage()) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reopens the page saved by the previous instance, with its history if that was saved too.
+     * Returns false when there is nothing to reopen, so that the caller loads the starter's url.
+     */
+    private boolean restorePage() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        // restoreState returns null when the history could not be restored.
+        if (history != null && this.webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        this.webView.loadUrl(pageUrl);
+        return true;
     }
 
     /**
